The replay mark panel can put old data back on screen when sign-list answers arrive late or out of order. Every show() and every retry sends a new request, and whichever answer lands last wins, even if it belongs to an older request. A refresh sent before a deletion finishes can bring the deleted marks back. A late error from an earlier attempt can replace a correct empty view with the error view. Only the answer to the most recent request should change the list or the view, and a finished deletion must not be undone by a request that was already in flight.

Today requestSignList sends a request and hands it two anonymous listeners. The success listener unconditionally assigns response.signlist to marks, passes it to the adapter and calls refreshEmptyState. The error listener shows the error view (showState(2)) whenever marks is null or empty. Neither listener knows which request it belongs to. Every call to show() starts a request, and so does the retry control. Nothing stops several requests from being in flight at once, and nothing orders their answers.

That is the root of the problem. The panel treats "the last answer to arrive" as "the current state", but arrival order says nothing about which request was sent last or which one reflects the server after the user's own changes. The shared marks list is the single source of truth for both the adapter and refreshEmptyState, so a stale answer replaces everything at once.

The deletion case is the clearest. show() with existing marks calls listView.setSelection(0) and then requestSignList() in the background. Say marks has signtimes [10, 20]. The user enters edit mode, selects 20 and confirms. LessonLabelHelper.deleteLabel reports success, and the callback removes the first mark with signtime 20, so marks is [10], and leaves edit mode. If the background refresh was answered by the server before it processed the delete, its response carries [10, 20]. When that response lands after the delete callback, the success listener sets marks back to [10, 20] and the deleted mark reappears. After the fix, the delete callback makes all earlier requests stale, the late [10, 20] answer is dropped, and marks stays [10].

The error case is quieter but just as wrong. show() with empty marks shows the loading view and sends request one. The user closes the panel and opens it again, so show() shows loading and sends request two. Request two succeeds with an empty list, marks becomes empty and refreshEmptyState picks the empty view (state 3). If request one's error arrives afterwards, marks is empty, so the error listener calls showState(2) and the panel claims a failure even though the latest request worked. After the fix, that error carries generation one while the current generation is two, so it is ignored and the empty view stays.

I fix this with a request generation. A new int field, requestGeneration, is incremented at the start of every requestSignList, after the PatchProxy check. The value is captured in a final local that both listeners close over. Each listener first asks isLatestRequest(generation) and returns if the answer is no. A small invalidatePendingRequests method increments the counter without sending anything, which lets other code declare every in-flight answer stale. I make both helpers private. Like the plain setters, they do not go through PatchProxy.

I considered cancelling the earlier request instead. The file only fetches the sign list through NetRequestSender.sendRequest, and it keeps no handle to the request it sends. Adding cancellation would mean relying on API the file does not use. A generation check needs nothing beyond what the panel already has, and it also covers answers that are already being delivered. I also considered comparing response contents or timestamps. The response carries no request identity or server time the panel could trust, so any such comparison would be guesswork.

The delete callback is the one place where the panel knows its own data is newer than anything in flight. The server has just confirmed the deletion, and a refresh sent earlier may have been answered from the old state. So the callback calls invalidatePendingRequests before it trims marks. I call it in the callback, not when the delete request is sent, so that a refresh started while the delete is still pending is dropped too. That refresh might have been answered on either side of the delete, and the panel cannot tell which. Dropping it costs little, because the next show() fetches again. I do not start a new fetch from the callback. That would change when the panel talks to the server, and the locally trimmed list already matches what the server confirmed.

destroy() also invalidates pending requests, right after hide(). Today a response that lands after destroy still assigns marks, calls setData and switches visibility on views that have already been removed from the container. With the counter bumped, those late answers return before touching anything. This is the same generation rule applied to the last moment the panel owns its views, not a separate guard.

The error listener keeps its existing rule. While marks still holds entries, a failed background refresh leaves the old list on screen. I only split the condition so that the staleness test comes first, together with the PatchProxy check. The "marks is not empty" test follows on its own lines under the original comment. A stale error is therefore ignored whatever marks holds, and a current error behaves exactly as before.

I also checked whether invalidation can leave the panel stuck on the loading view. Loading is shown only by the retry control, which is reachable from the error view, and by show() when marks is empty. In both cases the request sent right after is the latest one, and its answer is applied. The delete callback can only run after something was selected, which means marks was not empty and the content view was showing rather than loading. destroy() leaves nothing visible. No path strands the loading view.

The counter could in principle overflow, but the check is pure equality. A wrapped value still matches only the request that produced it, so that causes no harm. The listeners are probably invoked on the main thread, like the click handlers that start requests, so the plain int field needs no synchronisation. That threading assumption is worth confirming against the net layer.

Callers see no signature changes. The constructor, show, hide, isVisible, destroy, setDismissCallback and setMarkClickListener keep their shapes and behaviour. The one observable difference is that stale answers no longer change the list or the view. I update the comments that describe requestSignList, show() and the listeners so they say that only the latest request's answer is applied.

A test should stub NetRequestSender so it captures the listeners of each request and can invoke them in any order. It should pin down three cases. Two show() calls whose answers arrive in reverse order leave the second answer's list in place. An error from the first request after the second succeeded with an empty list leaves the empty view showing. A response to a refresh started before a successful deletion does not restore the deleted marks. A fourth case should check that a response delivered after destroy() leaves marks untouched.

@@ -66,6 +66,13 @@
      */
     private boolean visible = false;
     private View rootView;
+    /**
+     * Identifies the latest sign-list request. It grows with every request and whenever requests
+     * still in flight must be ignored; a response or error is applied only while it still matches,
+     * so an older answer can never overwrite a newer list, bring back deleted marks or replace the
+     * empty view with the error view.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Views are inflated, wired and added to the container here, hidden, so the container must be
@@ -81,13 +88,30 @@
     }
 
     /**
+     * Makes every sign-list request sent so far stale, so its response or error is dropped when it
+     * arrives.
+     */
+    private void invalidatePendingRequests() {
+        this.requestGeneration++;
+    }
+
+    /**
+     * True if the request tagged with this generation is still the latest one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
      * Fetches marks for this lesson, video and token. Callers choose whether the loading view is
      * shown first: retry and show() with an empty list do, show() with existing marks does not.
+     * Each call supersedes the earlier ones, whose answers are then ignored.
      */
     private void requestSignList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19407, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int generation = ++this.requestGeneration;
         NetRequestSender.sendRequest(this.activity, Lessonvideosign.Input.buildInput(this.lessonId, this.videoId, this.token), new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +125,11 @@
 
             public void onResponse(Lessonvideosign response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19424, new Class[]{Lessonvideosign.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A response to a request that has since been superseded, or whose result a
+                // deletion or destroy() has made stale, is dropped so it cannot replace newer data.
+                if (!LiveReplayMarkPanel.this.isLatestRequest(generation)) {
                     return;
                 }
                 // The panel adopts the response's list object itself. Later deletions therefore
@@ -114,10 +143,15 @@
 
             @Override
             public void onErrorResponse(NetError netError) {
+                // Errors from superseded or stale requests are dropped; the latest request alone
+                // decides which view is shown.
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 19426, new Class[]{NetError.class}, Void.TYPE).isSupported || !LiveReplayMarkPanel.this.isLatestRequest(generation)) {
+                    return;
+                }
                 // An error is ignored while marks still holds entries, so a failed background
                 // refresh keeps the old list on screen. The error view appears only when there is
                 // nothing to show.
-                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 19426, new Class[]{NetError.class}, Void.TYPE).isSupported || LiveReplayMarkPanel.this.marks != null && LiveReplayMarkPanel.this.marks.size() != 0) {
+                if (LiveReplayMarkPanel.this.marks != null && LiveReplayMarkPanel.this.marks.size() != 0) {
                     return;
                 }
                 LiveReplayMarkPanel.this.showState(2);
@@ -231,6 +265,10 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 19417, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The server has now dropped these marks, so a sign-list answer still in flight
+                // may predate the deletion and would bring them back. Such answers are ignored;
+                // the next show() fetches a fresh list.
+                LiveReplayMarkPanel.this.invalidatePendingRequests();
                 // For each deleted timestamp, only the first mark with that signtime is removed.
                 // For example, signtimes [10, 20, 20] with timestamps [20] become [10, 20].
                 for (Long signtime : timestamps) {
@@ -417,7 +455,8 @@
     /**
      * Does nothing after destroy(), since rootView is null then. With no marks, setEditMode(false)
      * first picks the empty view and showState(1) then overrides it with loading. With marks, the
-     * list scrolls to the top and refreshes in the background.
+     * list scrolls to the top and refreshes in the background. Each call starts a new request, and
+     * only the answer to the latest one is applied.
      */
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19400, new Class[0], Void.TYPE).isSupported || this.rootView == null) {
@@ -462,6 +501,8 @@
             return;
         }
         hide();
+        // Answers that arrive after destroy() must not touch the detached views or the list.
+        invalidatePendingRequests();
         if (this.container != null && this.rootView != null) {
             this.container.removeView(this.rootView);
             this.rootView = null;
